The card and coupon list is requested when the screen opens, and nothing on the screen asks for it again. A user who leaves, uses a coupon and comes back sees the old rows. Once the empty tip has appeared, it stays even if a later reply carries cards.

Please request the cards again when the user returns to the screen, and let a tap on the empty tip check again, with a visible sign that the check is running. Current rows should stay until the new ones arrive. Replies that arrive while the user is elsewhere must not change this list.

The screen is built around a single load. The end of afterViews calls loadData, loadData sets the adapter's loading flag and asks the service for type 0, and onEventMainThread puts the reply into the adapter. That works for the first visit. The weakness is in what happens afterwards, because several lines assume there will be no second reply that matters.

The clearest case is the empty branch of the handler. When cards.size() is 0 it sets the list and listLayout to GONE and emptyTipLayout to VISIBLE. There is no opposite branch. If a first reply has 0 cards and a second has 3, the adapter receives the 3 items, but the condition is false, so the list stays GONE and the tip stays VISIBLE. The user reads that there is nothing while three rows sit in the adapter.

The second weak point is the start of a reload. For a call with bLoadNextPage false, loadData clears the cards list whenever it is not null. That list is the very object the handler passed to addItems. If the adapter keeps a reference to it, which is possible, clearing it changes the rows behind the list view's back, with no notification beside it. On the first call the field is null and nothing happens, so the risk only becomes real once reloading becomes normal.

Clearing there also buys nothing, since the handler calls clearItems before adding the new items. I therefore drop the clearing and let the old rows stand until the reply replaces them. With that gone, nothing needs the list between events, so the field can become a local variable in the handler. Whether the base class covers the rows with its own loading state during super.loadData still has to be checked on a device, but this class no longer empties them itself.

For the return to the screen I prefer onRestart to onResume. onResume also runs straight after onCreate, when the first request has just been sent, and it runs after anything that merely pauses the activity. onRestart runs only when the activity has been stopped and is coming back, which is exactly the moment the rows may be out of date. It needs no first-time flag, and the views and adapter already exist by then.

The shared event needs care. The comment in loadData says that AllCardActivity sends type 1 and that both replies arrive as CardListEvent. This activity registers in onCreate, so a reply meant for the other screen can land here while this one is stopped, and today its cards would replace the type 0 list. I add a stopped state, set in onStop and cleared in onRestart, and the handler returns at once while it is set.

I considered accepting a reply only when the adapter's loading flag is set. That looks tidier but can go wrong: if the other screen's reply arrives first during our own request, it would clear the flag and our real reply would then be refused. Dropping replies only while stopped avoids that trap. It does not tell the two types apart when both replies arrive while this screen is showing; then the last one wins, as it does now. A complete answer would probably need the type on the event itself, which is outside this class.

Dropping replies has one consequence. If the user leaves while a request is outstanding and the answer arrives in the meantime, nobody clears the loading flag, and the next loadData would stop at the isLoading check. So onRestart sets the flag to false before calling loadData. It also means that a request whose answer never came no longer blocks the screen after a return. The price is that two type 0 requests can occasionally overlap, which is harmless because both ask for the same thing. The comment at the top that promises only one outstanding request has to be reworded for this.

The stopped state starts as false rather than being tied to onStart. If the service ever answers immediately on the main thread, the event could be delivered inside afterViews, before onStart has run. A visible flag that begins as false would throw that first reply away. Starting from not stopped keeps the first load accepting its reply even when it comes that early.

The empty tip is the other place where a user would want to ask again, because there are no rows to look at. A click listener on emptyTipLayout that calls loadData(false, false) is enough, and the existing isLoading check swallows repeated taps. A silent tap would be confusing, though: if the second answer is also empty, the screen looks the same before and after. I put a small ProgressBar in the middle of the tip, make it visible just before the request goes out and hide it when a reply is handled.

I build that spinner in code because emptyTipLayout is already a RelativeLayout, so centring a child takes one rule and the layout resource stays untouched. Being a child of the tip, it cannot be seen while the tip is GONE, so loadData can switch it on for every request without asking which state the screen is in. It has to be created before the first loadData call, so the tip is set up immediately ahead of it in afterViews. I leave the tip itself up during the check rather than swapping to a bare list, so a lost reply does not leave a blank page.

The visibility changes then belong together in one helper that takes whether the reply was empty. For 0 cards it gives the same outcome as now: status IDLE, list and listLayout GONE, tip VISIBLE. For 3 cards after an empty reply, the list and listLayout become VISIBLE and the tip GONE. The IDLE status is still set only in the empty case, because updateListView(false) already runs before it for every reply and I do not want to alter what it leaves for a filled list.

Walking through a return: suppose 5 cards are showing, the user opens another screen, and a type 1 reply with 2 cards arrives there. Under the present lines this list now holds those 2 cards and stays that way after coming back, since nothing reloads it. Under the new behaviour the 2 cards are ignored, the 5 rows are still in the adapter on return, and a type 0 request is sent whose reply replaces them.

Tests should pin down the transitions rather than the first load alone. An empty reply followed by one with cards must show the list and hide the tip, and the reverse must do the opposite. An event sent between onStop and onRestart must leave the adapter untouched, and onRestart must call loadCards(0) even if the loading flag was still set. A tap on the tip must send one request, a second tap before the reply must send none, and the spinner must be gone once the reply is in.

@@ -2,8 +2,10 @@
  * Shows one list of cards from BalanceService. afterViews sets the title and a non-paging
  * CardAndCouponAdapter, then loadData requests cards with type 0. The reply comes as a
  * CardListEvent on the main thread, and the handler swaps in the adapter's items. When the list is
- * empty, the handler hides the list and shows the empty tip. loadData sets the adapter's loading
- * flag and the handler clears it, so only one request is outstanding at a time.
+ * empty, the handler hides the list and shows the empty tip; a later reply with cards brings the
+ * list back. Cards are requested again when the user returns to the screen or taps the empty tip.
+ * loadData sets the adapter's loading flag and the handler clears it, so repeat calls wait for the
+ * reply. onRestart clears it too, because replies are dropped while the screen is stopped.
  */
 package com.torlelio.customermobile.activity.coupon;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.torlelio.customermobile.R;
@@ -44,9 +47,13 @@
     BalanceService cardService;
 
     /**
-     * Holds the last list from a CardListEvent; it is null before the first event.
+     * Spins inside the empty tip while a request is outstanding.
      */
-    private ArrayList<MembershipCard> cards;
+    private ProgressBar emptyTipProgress;
+    /**
+     * True from onStop until onRestart; card replies are ignored in between.
+     */
+    private boolean stopped = false;
     private CardAndCouponAdapter cardAdapter;
 
 
@@ -75,6 +82,8 @@
             }
         });
 
+        // loadData shows the spinner, so the tip has to be ready first.
+        initEmptyTip();
         loadData(false, false);
     }
 
@@ -82,17 +91,15 @@
     protected void loadData(boolean bArgs, boolean bLoadNextPage) {
         super.loadData(bArgs, bLoadNextPage);
 
-        // Repeat calls stop here until onEventMainThread clears the flag.
+        // Repeat calls stop here until onEventMainThread or onRestart clears the flag.
         if (cardAdapter.isLoading()) {
             return;
         }
 
         cardAdapter.setLoading(true);
-        // A fresh load clears the previous list; on the first call cards is null and this is
-        // skipped.
-        if (!bLoadNextPage && cards != null) {
-            cards.clear();
-        }
+        // The previous rows stay in the adapter until the reply replaces them. The spinner is part
+        // of the empty tip, so it is only seen when the tip is.
+        emptyTipProgress.setVisibility(View.VISIBLE);
 
         // Sends type 0, where AllCardActivity sends 1. Both replies arrive as CardListEvent.
         int nType = 0;
@@ -109,6 +116,21 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        stopped = false;
+        // A reply dropped while stopped did not clear the flag, and the reload would be refused.
+        cardAdapter.setLoading(false);
+        loadData(false, false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -118,19 +140,49 @@
      * 会员卡列表返回
      */
     public void onEventMainThread(CardListEvent cardEvent) {
-        cards = cardEvent.getCards();
+        // While stopped, the reply may belong to another screen. onRestart loads the list again.
+        if (stopped) {
+            return;
+        }
+
+        ArrayList<MembershipCard> cards = cardEvent.getCards();
         cardAdapter.clearItems();
         cardAdapter.addItems("", cards);
         cardAdapter.setLoading(false);
         updateListView(false);
-        // With zero cards, the list and its layout are hidden and the empty tip is shown. No
-        // history entry is offered here.
-        if (cards.size() == 0) {
+        showEmptyTip(cards.size() == 0);
+    }
+
+    /**
+     * Shows either the empty tip or the list with its layout. No history entry is offered here.
+     */
+    private void showEmptyTip(boolean empty) {
+        if (empty) {
             listView.setStatus(CommonListView.ListStatus.IDLE);
-            listView.getListView().setVisibility(View.GONE);
-            listLayout.setVisibility(View.GONE);
-            emptyTipLayout.setVisibility(View.VISIBLE);
         }
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        listView.getListView().setVisibility(listVisibility);
+        listLayout.setVisibility(listVisibility);
+        emptyTipLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyTipProgress.setVisibility(View.GONE);
+    }
 
+    /**
+     * Lets a tap on the empty tip request the cards again, and adds the spinner for that request.
+     */
+    private void initEmptyTip() {
+        emptyTipProgress = new ProgressBar(this);
+        emptyTipProgress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyTipLayout.addView(emptyTipProgress, params);
+
+        emptyTipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData(false, false);
+            }
+        });
     }
 }
